A media field box on the many-to-many map is sized once, before it gets its border and its final font. When the box is selected or made the anchor, the border and the bold font need more room than it has, so the field name can be cut short, and the text also jumps by a pixel. The name should stay whole and in place in all three looks. Boxes may become a little larger, unselected text may sit one pixel further in, and a box should report the same preferred size whatever its state. Colours, fonts and the gray underline stay.

The trouble starts in the constructor. It adds the label, calls setSize(getPreferredSize()), and only then calls drawSelected. At the moment of measuring, the box has no border from this class and the label still has whatever font it started with. The old comment claims the size covers the text and its 2-pixel padding, and that is true, but it covers nothing else that the box later has to hold.

drawSelected then changes both of the things that decide how much room is needed. The unselected look has a matte border with insets 0, 0, 1, 0, so it takes one pixel at the bottom. The selected and anchor looks put a one-pixel line on all four sides, which takes two pixels from the width and two from the height. Those two looks also switch the label to SELECTED_FONT, which is derived as bold from UNSELECTED_FONT and is normally wider. Nothing in drawSelected touches the size, so the label simply gets less space than it asks for.

A worked example makes this concrete. Suppose a name measures 60 by 16 pixels in the unselected font and 66 by 16 in bold, and the label starts with a font of the first width. With the padding the label asks for 64 by 20, and the box becomes 64 by 20. Once selected, the border leaves the label 62 by 18, and after padding the text has 58 pixels of width where it needs 66. A JLabel in that position shortens its text with an ellipsis.

The starting font depends on the look and feel, and some of them give labels a bold font by default. Then the box in the same example is 70 by 20. Selecting it leaves the label 68 wide and the text 64, which is still two pixels short of 66. So the fault does not rest on one look and feel; a bold default only makes it smaller, because the border is missing from the measurement either way.

There is a second, smaller symptom with the same root. In the unselected look the label starts at the left edge of the box, and in the other two it starts one pixel in and one pixel down. With the padding the text begins at x = 2 when unselected and x = 3 when selected. The name therefore twitches sideways each time the user clicks. It comes from borders whose insets disagree, so I want to settle it together with the size.

The obvious small repair is to move setSize below drawSelected. That would count the unselected border and the unselected font, but a box always starts unselected, so the selected look would still be too large for it. In the example it would give 64 by 21, and the bold name would be cut just as before.

Another option is to call setSize again inside drawSelected, so the box grows when it is selected and shrinks when it is not. I don't want that on a map. The controller probably positions these boxes and may draw connections to them, and a box that changes size on every click would either overlap its neighbours or force a new layout. A size that fits every look, fixed when the box is built, avoids that question entirely.

So the constructor asks for the largest size over the three looks. measureAllLooks runs growToFit for unselected, selected and anchor; each pass sets the font of that look on the label, reads the label's preferred size, and adds the insets of that look's border. Width and height are each taken as a maximum, because nothing promises that the widest look is also the tallest. The anchor and selected looks give equal numbers today, but measuring both costs nothing and keeps the result right if one border is made thicker.

I want measuring and drawing to be unable to drift apart, since a measurement that ignored what gets drawn is exactly how this bug arose. For that reason the choice of border and font moves into borderFor and fontFor, and both drawSelected and growToFit use them. borderFor keeps the present rule that the anchor flag counts only while the box is selected. The colour choices and the opaque flag stay in drawSelected, as they have no effect on size.

For the jump, the unselected border becomes a compound: the same gray matte line outside, and an empty border with insets 1, 1, 0, 1 inside it. The sum is 1, 1, 1, 1, which matches the line borders. Keeping the matte on the outside means the gray line still runs the full width of the box along its bottom edge. With the order reversed it would be a pixel short at both ends. The constant keeps its name and its Border type, so anything that refers to it still compiles, though it would pick up the new insets.

In the example the unselected look now needs 66 by 22 and the selected and anchor looks 72 by 22, so the box is 72 by 22 from the start. Selected, the label gets 70 by 20 and the text has the full 66 pixels. Unselected, the label gets the same 70 by 20 area, and the text begins at x = 3 in both states. The price is a box 8 pixels wider and 2 taller than today's 64 by 20, which is simply the room the selected name needs.

I also set the preferred size to the same value. Otherwise getPreferredSize would still follow the current border and font, giving 66 by 22 or 72 by 22 depending on the state, and a container that lays boxes out by preferred size could undo the fix. How the map controller reads sizes still has to be checked, but with both values equal it should not matter. A preferred size fixed this way does not follow a later change of look and feel; the size set in the constructor does not follow one today either.

Order matters in the constructor. Measuring leaves the label with the font of the last look measured, which is bold, so drawSelected has to run afterwards to put the real state back. It already runs last, and I extend its comment to give this second reason. LunaServerStandardFieldMappingEditComponent builds these boxes with itself and a field and collects them in a list; the constructor's parameters stay the same, so that call needs no attention.

A test should build a box with a long name and compare getSize and getPreferredSize before selection, after select(true, false) and after select(true, true), expecting one value throughout. It should lay the box out in each state and check that the label is at least as large as its own preferred size, which fails under the present lines for the selected looks. It should also check that the label's position is the same in all three. Exact pixel numbers should be avoided, since font metrics differ between platforms.

@@ -3,7 +3,9 @@
  * switching between unselected, selected and anchor looks. select stores the two flags and
  * drawSelected turns them into border, background, text color and font; the anchor look applies
  * only while the box is also selected. The map object is the media field itself, and
- * mapObjectEquals uses that field's full record comparison.
+ * mapObjectEquals uses that field's full record comparison. The box is sized once, in the
+ * constructor, to fit the name in the largest of the three looks, and all looks have borders of
+ * the same thickness, so selecting a box neither cuts its text nor moves it.
  */
 package com.talrabex.insight.admin.lunaserver.fieldstd;
 
@@ -13,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,8 +40,14 @@
   }
 
 
-  /** border for unselected nodes */
-  public static final Border UNSELECTED_BORDER = new MatteBorder(0, 0, 1, 0, Color.gray);
+  /**
+   * Border for unselected nodes: a gray line along the bottom only. The empty part inside it
+   * brings the insets to one pixel on every side, the same as the line borders of the selected
+   * and anchor looks, so the label stays in place when the look changes.
+   */
+  public static final Border UNSELECTED_BORDER = BorderFactory.createCompoundBorder(
+	new MatteBorder(0, 0, 1, 0, Color.gray),
+	new EmptyBorder(1, 1, 0, 1));
 
   /** text color for unselected nodes */
   public static final Color UNSELECTED_TEXT_COLOR = Color.black;
@@ -98,10 +108,14 @@
 	  SELECTED_FONT = UNSELECTED_FONT.deriveFont(Font.BOLD);
 	}
 	add(nameLabel, BorderLayout.CENTER);
-	// Sizes the box after the label is added so the preferred size includes the text and its
-	// 2-pixel padding.
-	setSize(getPreferredSize());
-	// Runs last because it sets the label's color and font, so the label must already exist.
+	// Sizes the box for the largest look, not the current one, because select changes the border
+	// and font but never the size. The preferred size is fixed to the same value so that it does
+	// not vary with the selection either.
+	Dimension fullSize = measureAllLooks();
+	setPreferredSize(fullSize);
+	setSize(fullSize);
+	// Runs last because it sets the label's color and font, so the label must already exist, and
+	// because measuring leaves the label with the font of the last look measured.
 	drawSelected();
   }
   
@@ -116,6 +130,48 @@
   }
 
 
+  /** Border of the given look. The anchor flag counts only while selected. */
+  private static Border borderFor(boolean selected, boolean anchor)
+  {
+	if(!selected) {
+	  return UNSELECTED_BORDER;
+	}
+	return anchor ? ANCHOR_BORDER : SELECTED_BORDER;
+  }
+
+
+  /** Font of the given look; selected and anchor nodes share one. */
+  private static Font fontFor(boolean selected)
+  {
+	return selected ? SELECTED_FONT : UNSELECTED_FONT;
+  }
+
+
+  /**
+   * Returns the size that fits the name in every look. This changes the label's font, so
+   * drawSelected must run afterwards.
+   */
+  private Dimension measureAllLooks()
+  {
+	Dimension fit = new Dimension(0, 0);
+	growToFit(fit, false, false);
+	growToFit(fit, true, false);
+	growToFit(fit, true, true);
+	return fit;
+  }
+
+
+  /** Enlarges fit where the label and border of the given look need more room. */
+  private void growToFit(Dimension fit, boolean selected, boolean anchor)
+  {
+	nameLabel.setFont(fontFor(selected));
+	Dimension labelSize = nameLabel.getPreferredSize();
+	Insets edge = borderFor(selected, anchor).getBorderInsets(this);
+	fit.width = Math.max(fit.width, labelSize.width + edge.left + edge.right);
+	fit.height = Math.max(fit.height, labelSize.height + edge.top + edge.bottom);
+  }
+
+
   public Object getMapObject() { return standardField; }
   
   
@@ -125,25 +181,21 @@
   /** Draws the selected status of this button on the UI */
   protected void drawSelected()
   {
+	// Border and font decide how much room a look needs, so they come from the same methods that
+	// the constructor's measuring uses.
+	setBorder(borderFor(isSelected, isAnchor));
+	nameLabel.setFont(fontFor(isSelected));
 	if(isSelected) {
 	  if(isAnchor) {
-		setBorder(ANCHOR_BORDER);
-		setBackground(ANCHOR_BKG_COLOR); 
+		setBackground(ANCHOR_BKG_COLOR);
 		nameLabel.setForeground(ANCHOR_TEXT_COLOR);
-		setOpaque(true);
 	  } else {
-		setBorder(SELECTED_BORDER);
-		setBackground(SELECTED_BKG_COLOR); 
- 		nameLabel.setForeground(SELECTED_TEXT_COLOR);
-		setOpaque(true);
+		setBackground(SELECTED_BKG_COLOR);
+		nameLabel.setForeground(SELECTED_TEXT_COLOR);
 	  }
-	  nameLabel.setFont(SELECTED_FONT);
+	  setOpaque(true);
 	} else {
-	  // MatteBorder insets run top, left, bottom, right, so this draws only a one-pixel gray line
-	  // under the label.
-	  setBorder(UNSELECTED_BORDER);
- 	  nameLabel.setForeground(UNSELECTED_TEXT_COLOR);
-	  nameLabel.setFont(UNSELECTED_FONT);
+	  nameLabel.setForeground(UNSELECTED_TEXT_COLOR);
 	  // Not opaque, so the unselected box shows whatever is behind it and the background color
 	  // left from a selected state is not painted.
 	  setOpaque(false);
